A stylus or eraser is only recognised when it is the first pointer of a gesture. If a finger is already resting on the screen and the pen then touches down, the handler reports no stylus id, tool type or button state for it. Drawing with a palm or finger down is common, so a pen that arrives as an additional pointer should be recognised just like a pen that arrives first.

Stylus detection lives only in the ACTION_DOWN branch of registerMotionEvent. That branch reads the tool type at the action index and, for TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER, fills mStylusPointerId, mStylusToolType and the two button flags. The ACTION_POINTER_DOWN branch gives the new pointer a slot and stores its down location, but never looks at its tool type. So when a finger goes down first (ACTION_DOWN, id 0) and the pen follows (ACTION_POINTER_DOWN, id 1), mStylusPointerId keeps whatever it held before, not 1. getStylusToolType does not report the pen either, and the MOVE branch never refreshes the button flags, because it does so only when mStylusPointerId equals the acting pointer id. The release side already handles any pointer. The shared up path resets mStylusPointerId to -1 when the lifted id matches, whether the event was ACTION_UP or ACTION_POINTER_UP. So the gap is on the down side only.

I could copy the tool-type block into the pointer-down branch, but then there would be two copies of the same button-state logic to keep in sync. I would rather pull it into one private helper that takes the event, the action index and the pointer id, and call it from both branches. The ACTION_DOWN behaviour stays exactly as it is: same condition, same fields, same button comparisons. The helper does nothing for finger or mouse tool types, which matches today's behaviour for a first finger down.

In the pointer-down branch I call the helper only when registerActivePointer returns a real slot. If all five slots are full, the pointer is not tracked. Recording it as the stylus would then leave mStylusPointerId naming a pointer that has no location, and gesture handlers that look it up with findPointerIndex would get -1. A second stylus that goes down while one is already recorded simply replaces it, the same as a repeated first down would. The button comparisons keep their current equality checks against BUTTON_SECONDARY and BUTTON_TERTIARY. Changing that mapping is a separate matter, and callers that read isStylusPrimaryButtonPressed probably depend on it as it stands.

Take finger id 0 down at (10, 10), then a stylus id 1 down at (200, 300) with no buttons. Today getStylusPointerId after the second event returns the value it held before, and getStylusToolType is unchanged. With the helper it returns 1 and TOOL_TYPE_STYLUS, both flags are false, and later moves where the stylus is the acting pointer refresh the flags. When id 1 goes up through ACTION_POINTER_UP, the id resets to -1 as before. A stylus that goes down first still produces exactly the fields it produces today.

A test should feed a finger ACTION_DOWN followed by a stylus ACTION_POINTER_DOWN and assert the stylus id and tool type. It should also cover a sixth pointer with stylus tool type while all five slots are full, and check that it is not recorded. The stylus gesture handler compares its stylus id against getLastPointerUpId, so it probably benefits directly without any change on its side.

@@ -213,14 +213,7 @@
                 mActivePointerIds[0] = pId;
                 mLastPointerDownId = pId;
 
-                int toolType = event.getToolType(index);
-
-                if(toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER){
-                    mStylusPointerId = pId;
-                    mStylusToolType = toolType;
-                    mStylusPrimaryButtonIsPressed = (event.getButtonState() == MotionEvent.BUTTON_SECONDARY);
-                    mStylusSecondaryButtonIsPressed = (event.getButtonState() == MotionEvent.BUTTON_TERTIARY);
-                }
+                registerStylusPointer(event, index, pId);
 
                 // Previous and current share one PointF at first, so both spans are equal and the
                 // span difference starts at zero.
@@ -240,6 +233,10 @@
                     mLastPointerDownLocation = new PointF(event.getX(index), event.getY(index));
                     mPreviousPointerLocations[registeredIndex] = mLastPointerDownLocation;
                     mCurrentPointerLocations[registeredIndex] = mLastPointerDownLocation;
+
+                    // A stylus or eraser that lands while other pointers are down is recorded just
+                    // as it would be on a first down.
+                    registerStylusPointer(event, index, pId);
                 }
 
                 // MotionEvent indices can shift as pointers come and go, so each slot's id is
@@ -450,6 +447,22 @@
     }
 
     /**
+     * Records the pointer at the given event index as the stylus when its tool type is a stylus or
+     * an eraser, together with its button state; other tool types leave the stylus fields as they
+     * are.
+     */
+    private void registerStylusPointer(MotionEvent event, int index, int pointerId){
+        int toolType = event.getToolType(index);
+
+        if(toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER){
+            mStylusPointerId = pointerId;
+            mStylusToolType = toolType;
+            mStylusPrimaryButtonIsPressed = (event.getButtonState() == MotionEvent.BUTTON_SECONDARY);
+            mStylusSecondaryButtonIsPressed = (event.getButtonState() == MotionEvent.BUTTON_TERTIARY);
+        }
+    }
+
+    /**
      * An id already known returns its slot without changing the count; otherwise the first free
      * slot is filled and counted, and -1 comes back when all five are taken.
      */
